The question-and-answer tag page has two ways to be launched, by tag id and by tag type, and both spell out nearly the same launch sequence: tag name, optional default tab, new-task handling. The extra names are raw strings repeated on the sending and the receiving side, and the page reads the tag id a second time after it already has it. A typo or a one-sided change would quietly open the wrong content. Make the launch rules and extra names exist once each, with both entry points, extra values and resulting pages unchanged.

The two starters, startByTagId and startByTagType, do the same job with one difference. Each builds an Intent for AskTagActivity, writes the tag name, writes one long, writes the tab name when defaultTab is not null, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. Only the long differs: one stores it under "extra.tag.id", the other under "extra.tag.type". Everything else is a copy, and the comments that explain the tab and the flag sit in the first copy only, so someone reading the second has to go back to learn why the flag is conditional.

The extra names are the second form of repetition. "extra.tag.name" is spelled in both starters and again in onCreate, and so is "__extra_select_tab_name". The id and type keys are each written in one starter and read in onCreate. These strings are the whole contract between the sending half and the receiving half of this class, yet nothing ties the halves together. A misspelt key compiles, getLongExtra answers with its default, and the page goes down the wrong branch without any error.

The third awkward spot is the id branch. By the time it runs, tagId already holds the value of "extra.tag.id" and is known to be positive, yet the call to AskTagDetailFragment2.newInstance asks the intent for the same extra again with tagId as the default. That can only give back tagId: if the extra is there it is the value just read, and if it were not, the fallback is tagId itself. It reads as though a different value might turn up, which costs a reader time for nothing.

I want one private method that prepares the intent for both starters. It takes the context, the tag name and the default tab, applies the tab rule and the flag rule, and returns the intent. Each starter then writes its own long and calls startActivity. The explanatory comments move with the rules they explain, so they now cover both launch paths.

I considered going further and having one method that also takes the extra key and the long value, which would turn each starter into a single call. I decide against it because the call would then carry a key, a number, a name and a tab, and the one fact that separates the two entry points would be buried in an argument list. Keeping the putExtra for the id or the type in the starter itself leaves that difference as the most visible line of each method. Merging the two public starters is not an option either, since both take the same parameter types and the route code calls them by their separate names.

For the keys I use four private constants at the top of the class. They stay private because I know of no need to share them, and making them public would widen what this class promises. Their values must remain exactly as they are, including the odd leading underscores of the tab key. Some other code could probably put or read these extras without going through the starters, and an intent the system keeps for a task could outlive an app update, so tidying the spelling would be a behaviour change disguised as cleanup. I say so in the comment above them.

In onCreate I read the id, the type and the tab name together and then only choose between them. The type is now read even when the id wins, which has no effect on the outcome: it is a plain lookup with a default of 0, and the value goes unused in that branch. Both locals are long, the same type getLongExtra returns, so the two newInstance calls resolve to the same overloads as before. The condition stays tagId > 0, and the comment above it remains accurate.

Take startByTagId with an application context, id 42, name "x" and a null tab. At present the intent carries "extra.tag.name" as "x" and "extra.tag.id" as 42, no tab extra, and the new-task flag. onCreate reads 42, passes the check, reads 42 again and builds the fragment from 42 with a null tab name. With the shared method the intent holds the same two extras and the same flag, and onCreate hands over the 42 it already has, again with a null tab name.

Now take startByTagType from an Activity with type 7, name "y" and some non-null tab. Today the intent holds the name, "extra.tag.type" as 7 and the enum name of the tab, and no new-task flag is set. The id reads as 0, so the other overload receives 7, "y" and the tab name. Afterwards the extras are the same three and the flag is still absent; the only difference is that the tab is written before the type, and since extras are looked up by key that order cannot be noticed.

The edge cases keep their present treatment. An id of 0 or below passed to startByTagId still falls through to the type branch, with the type reading as 0 because that starter never writes it. A null tag name is still stored and read back as null, and the title is set from it as now. If an intent ever carried both an id and a type, a positive id would still win. I do not want to rule on whether any of these deserve stricter handling, because that would change results and this work is about structure.

On the calling side, SaturnRouter uses both starters with CallalinConfig.getContext() and a null tab. That context is probably not an Activity, so the new-task path matters in practice and must survive for both entry points. The public signatures are untouched, so those calls compile as they stand and produce equivalent intents.

The header comment at the top says what the starters pack and that onCreate reads it back. That stays true, but it is the natural place to mention that both halves go through the same keys, so I extend that sentence slightly. The Javadoc on startByTagType, which says the id reads as 0 and the type branch is taken, still holds word for word.

A test worth having would capture the intent from each starter and pin the literal key strings rather than going through the constants, since the point is that the stored names do not drift. It should cover a null and a non-null tab, and an Activity and a non-Activity context, for both starters, because the two now share those rules. On the receiving side it should check that a positive id selects the id overload with that very id, and that an absent id selects the type overload with the type and name from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a question-and-answer tag in the shared title-bar screen. Callers use
  * one of the two static starters to pack the tag name, and either a tag id or a tag type, plus an
- * optional default sub-tab into the intent. onCreate reads these back, titles the bar with the tag
+ * optional default sub-tab into the intent, under the extra keys declared at the top of the class.
+ * onCreate reads these back through the same keys, titles the bar with the tag
  * name, and picks the AskTagDetailFragment2 factory by whether a positive id was sent. A search
  * icon on the right of the title bar opens search scoped to the ask tag id from TagData.
  */
@@ -30,24 +31,29 @@
  */
 public class AskTagActivity extends SaturnBaseTitleActivity {
 
+    // Keys of the intent extras, written by the starters and read back in onCreate. The values are
+    // part of the intent format, so they must not change even where the spelling is uneven.
+    private static final String EXTRA_TAG_NAME = "extra.tag.name";
+    /**
+     * Written by startByTagId only; a positive value selects the id-based fragment.
+     */
+    private static final String EXTRA_TAG_ID = "extra.tag.id";
+    /**
+     * Written by startByTagType only; used when there is no positive tag id.
+     */
+    private static final String EXTRA_TAG_TYPE = "extra.tag.type";
+    /**
+     * Name of the AskTagSubTab to select; absent when the caller gives no default tab.
+     */
+    private static final String EXTRA_SELECT_TAB_NAME = "__extra_select_tab_name";
+
     /**
      * Launches the page for a known tag id; defaultTab may be null, in which case no tab extra is
      * written and the fragment receives a null tab name.
      */
     public static void startByTagId(Context context, long tagId, String tagName, AskTagSubTab defaultTab) {
-        Intent intent = new Intent(context, AskTagActivity.class);
-        intent.putExtra("extra.tag.name", tagName);
-        intent.putExtra("extra.tag.id", tagId);
-        if (defaultTab != null) {
-            // The tab is stored by its enum name as a plain string, and onCreate passes that
-            // string on unchanged.
-            intent.putExtra("__extra_select_tab_name", defaultTab.name());
-        }
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires FLAG_ACTIVITY_NEW_TASK on Android, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, tagName, defaultTab);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -56,16 +62,29 @@
      * reads the id as 0 and takes the type branch.
      */
     public static void startByTagType(Context context, long tagType, String tagName, AskTagSubTab defaultTab) {
+        Intent intent = createIntent(context, tagName, defaultTab);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that both starters share: the tag name, the optional
+     * default tab and the new-task flag. The caller adds the tag id or the tag type.
+     */
+    private static Intent createIntent(Context context, String tagName, AskTagSubTab defaultTab) {
         Intent intent = new Intent(context, AskTagActivity.class);
-        intent.putExtra("extra.tag.name", tagName);
-        intent.putExtra("extra.tag.type", tagType);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         if (defaultTab != null) {
-            intent.putExtra("__extra_select_tab_name", defaultTab.name());
+            // The tab is stored by its enum name as a plain string, and onCreate passes that
+            // string on unchanged.
+            intent.putExtra(EXTRA_SELECT_TAB_NAME, defaultTab.name());
         }
+        // Starting an activity from a non-Activity context, such as an application context,
+        // requires FLAG_ACTIVITY_NEW_TASK on Android, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,21 +126,22 @@
             finish();
             return;
         }
-        String tagName = intent.getStringExtra("extra.tag.name");
+        String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
         // The static "问答标签" text from getTitleText is replaced by the tag name from the intent,
         // which is null if the extra is absent.
         getTitleBar().setTitle(tagName);
         getTitleDivider().setVisibility(View.GONE);
 
-        long tagId = intent.getLongExtra("extra.tag.id", 0);
-        String defaultTabName = intent.getStringExtra("__extra_select_tab_name");
+        long tagId = intent.getLongExtra(EXTRA_TAG_ID, 0);
+        long tagType = intent.getLongExtra(EXTRA_TAG_TYPE, 0);
+        String defaultTabName = intent.getStringExtra(EXTRA_SELECT_TAB_NAME);
         // Only a positive id selects the id-based fragment. For example, startByTagId(ctx, 42,
         // "x", null) builds the fragment from 42, while startByTagType leaves the id at 0, so the
         // type and name overload is used with the type defaulting to 0.
         if (tagId > 0) {
-            setContentFragment(AskTagDetailFragment2.newInstance(this, intent.getLongExtra("extra.tag.id", tagId), defaultTabName));
+            setContentFragment(AskTagDetailFragment2.newInstance(this, tagId, defaultTabName));
         } else {
-            setContentFragment(AskTagDetailFragment2.newInstance(this, intent.getLongExtra("extra.tag.type", 0), tagName, defaultTabName));
+            setContentFragment(AskTagDetailFragment2.newInstance(this, tagType, tagName, defaultTabName));
         }
     }
 }
